The browser checks in the More-screen tests are weaker than they look. A blocked link is confirmed only by reading the latest toast's text. A toast left over from an earlier click would pass that check, and the help row does not even check that nothing started. An installed but disabled browser is only tested on the utility, never on the rows a user taps. The about dialog's Cancel button is never pressed. I want these checks tightened and the missing cases covered, so that a regression in the browser gate or the dialogs fails a test.

The test class checks the browser gate in three places. The home screen's ad slot, the More screen's help row and the like-us row are each clicked while no browser is installed. Each time the check is done by hand. The ad slot and like-us checks call assertNull on getNextStartedActivity and then compare ShadowToast.getTextOfLatestToast with the enable_browser string. The help row in moreRowsOpenSettingsLinksAndDialogs makes only the toast comparison. It never checks that the click started nothing.

Reading only the latest toast's text has a weakness. It passes whenever any earlier toast in the same test had that text. Take a click that should toast but stops doing so. If an earlier click in the same test already showed enable_browser, the assertion still passes, because that old toast is still the latest one. None of the current tests click a blocked row twice, so the weakness is not hit today. Any test that does click twice would be blind to it.

Counting toasts closes that hole. ShadowToast.shownToastCount is already part of the Robolectric class the file imports. I take the count before the click and require exactly one more after it. Then the text check is about a toast this click produced. Here is an example. Suppose the ad slot is clicked twice with a disabled browser and the second click wrongly shows nothing. The present style of check sees "enable_browser" as the latest text and passes. With the count, the value before the second click is 1 and the value after must be 2. A count that stays at 1 fails.

I fold this into one helper, clickBlocked. It takes the activity and the view id, clicks the view, and asserts no started activity, one new toast and the enable_browser text. A matching helper, clickOpens, clicks the view, checks the started intent through the existing assertOpened, and requires that the toast count did not change. An open link should not also toast that a browser is missing. Today nothing checks that.

I prefer helpers over adding a toast-count line to each existing block. The same three-step check is already written out in three places, and I need it in several new ones. Copying it again would invite exactly the drift that left the help row without its null check. The helpers take the view id rather than a Runnable. Every blocked case in the file is a plain performClick on a view found by id, so there is no need for anything more general.

The existing blocked checks in the menu test, in moreRowsOpenSettingsLinksAndDialogs and in likeUsFallsBackToTheWebPageWhenNoAppTakesTheLink move to clickBlocked. The matching opens move to clickOpens. For the help row this adds the missing assertNull, which is safe: the settings-row intent is consumed by getNextStartedActivity just before, so the queue is empty when help is clicked. The like-us opens move too. That covers the first click, which opens LIKE_US_FB_APP while checkActivities is off, and the final fallback to LIKE_US. Both now also require that no toast appeared. I think that is right for a link that did open, though it is a new demand on the app.

The second gap is the disabled browser. theFirstInstalledBrowserDecides shows that a disabled package makes Utility.defaultBrowserEnabled return false. No test taps a row in that state. The class header says the link rows "first ask whether a browser is enabled", yet every row test only contrasts no package with an enabled one. A row that checked only for an installed package, not an enabled one, would pass every current test.

A new test installs com.android.chrome as disabled. It confirms defaultBrowserEnabled is false both before and after that install. Then it clicks the ad slot twice, the help row once and the like-us row once, and each click must be blocked. The like-us row needs checkActivities on, as in the existing like-us test, so that its first link does not simply start. I then turn checkActivities off again before the opening half. With it on, an ACTION_VIEW intent for DO_MORE or HELP with no registered resolver would probably throw instead of starting. Finally the same package is installed again with enabled set to true. The ad slot must then open DO_MORE and help must open HELP.

That reinstall relies on installPackage replacing the entry for an existing package name. The shadow package manager probably keys packages by name, so the second install overrides the first. I also extend theFirstInstalledBrowserDecides with the same step. After the disabled chrome makes the check false, installing chrome again as enabled must make it true. Whichever way the utility walks the installed packages, chrome is then installed and enabled, so true is the only sensible answer. This pins down that the check follows the current state and does not remember a package it once saw as disabled.

The third gap is the about dialog. moreRowsOpenSettingsLinksAndDialogs presses Cancel only on the more-apps dialog. It presses only OK on the about dialog. The header promises that dialogs open a link only on OK, so Cancel on the about dialog should be checked as well. The about dialog is read with the same text id as the other dialog. It very likely uses the same layout and so has the same dialogButtonCancel, but that still has to be confirmed against the layout when the test runs.

The new about test installs an enabled browser first, so a wrongly wired Cancel would really start ABOUT_US rather than be stopped by the gate. It presses Cancel and requires the dialog to close and nothing to start. It then clicks the row again and checks that the new latest dialog is showing. OK on that dialog must open ABOUT_US, which shows Cancel left the row usable.

Some edge cases are worth a thought. Toast counts are compared only within one helper call, so toasts from launching the home screen or from earlier steps do not matter. The checkActivities toggle is local to the new test, and Robolectric resets application state between tests, so nothing leaks into the settings or apk tests.

A new openMore helper wraps the buildActivity-setup-get chain for FileEraserMore, which every More-screen test repeats. The like-us test's inline ResolveInfo stays as it is, since only that test needs one. The file header gains a sentence on the toast counting and on the disabled-browser case. No existing assertion is dropped or loosened; every old check is still made, most of them more strictly.

@@ -3,8 +3,10 @@
  * a browser is enabled, and dialogs that open a link only on OK. It also covers the erase level
  * the settings store in "MyPref" and the launcher-icon fallback for an unreadable apk. A browser
  * is faked by installing a bare package with the shadow package manager, and started intents are
- * read back from the shadow activity. Stored levels are read through storedLevels as four flags in
- * the order low, medium, high and cbDisable.
+ * read back from the shadow activity. A blocked link is checked by counting toasts, so a toast left
+ * from an earlier click cannot pass for a new one, and an installed but disabled browser is checked
+ * to block the link rows just like a missing one. Stored levels are read through storedLevels as
+ * four flags in the order low, medium, high and cbDisable.
  */
 package com.pelbero.remofileeraser;
 
@@ -70,6 +72,32 @@
 	}
 
 	/**
+	 * Clicks the view and checks that nothing started and that exactly one new toast asked for a
+	 * browser. Counting toasts keeps an earlier toast with the same text from passing the check.
+	 */
+	private static void clickBlocked(Activity activity, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.enable_browser), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the view and checks that the link opened and that no toast was shown with it.
+	 */
+	private static void clickOpens(Activity activity, int id, String link) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertOpened(activity, link);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	private static FileEraserMore openMore() {
+		return Robolectric.buildActivity(FileEraserMore.class).setup().get();
+	}
+
+	/**
 	 * The same preferences file SecurityLevel writes its remembered level to.
 	 */
 	private static SharedPreferences levels() {
@@ -83,14 +111,11 @@
 		assertEquals(FileEraserMore.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		home.findViewById(R.id.lv_ad_slot).performClick();
 		// With no browser package installed nothing starts, and a toast asks to enable one.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.enable_browser), ShadowToast.getTextOfLatestToast());
-
-		installBrowser("com.android.chrome", true);
-		home.findViewById(R.id.lv_ad_slot).performClick();
-		assertOpened(home, Utility.DO_MORE);
+		clickBlocked(home, R.id.lv_ad_slot);
+
+		installBrowser("com.android.chrome", true);
+		clickOpens(home, R.id.lv_ad_slot, Utility.DO_MORE);
 	}
 
 	@Test
@@ -102,21 +127,24 @@
 		// The second, disabled package makes the check false although the first is still installed
 		// and enabled.
 		assertFalse(utility.defaultBrowserEnabled());
+		installBrowser("com.android.chrome", true);
+		// Installing that package again, now enabled, turns the check back on; a package once
+		// seen disabled is not remembered as such.
+		assertTrue(utility.defaultBrowserEnabled());
 	}
 
 	@Test
 	public void moreRowsOpenSettingsLinksAndDialogs() {
-		FileEraserMore more = Robolectric.buildActivity(FileEraserMore.class).setup().get();
+		FileEraserMore more = openMore();
 		more.findViewById(R.id.rl_setting).performClick();
 		assertEquals(FileEraserSettingsActivity.class.getName(),
 				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
-		more.findViewById(R.id.rl_help).performClick();
-		assertEquals(more.getString(R.string.enable_browser), ShadowToast.getTextOfLatestToast());
+		// Without a browser the help row starts nothing and shows its own toast.
+		clickBlocked(more, R.id.rl_help);
 		installBrowser("com.google.android.browser", true);
 		// A package under another browser name is enough for the help link to open.
-		more.findViewById(R.id.rl_help).performClick();
-		assertOpened(more, Utility.HELP);
+		clickOpens(more, R.id.rl_help, Utility.HELP);
 
 		more.findViewById(R.id.rl_about_us).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -144,18 +172,15 @@
 
 	@Test
 	public void likeUsFallsBackToTheWebPageWhenNoAppTakesTheLink() {
-		FileEraserMore more = Robolectric.buildActivity(FileEraserMore.class).setup().get();
-		more.findViewById(R.id.rl_like_us).performClick();
+		FileEraserMore more = openMore();
 		// Robolectric starts any intent while checkActivities is off, so the first link tried,
 		// LIKE_US_FB_APP, is the one opened.
-		assertOpened(more, Utility.LIKE_US_FB_APP);
+		clickOpens(more, R.id.rl_like_us, Utility.LIKE_US_FB_APP);
 
 		// Now neither link resolves and no browser is installed, so nothing starts and the browser
 		// toast shows.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		more.findViewById(R.id.rl_like_us).performClick();
-		assertNull(shadowOf(more).getNextStartedActivity());
-		assertEquals(more.getString(R.string.enable_browser), ShadowToast.getTextOfLatestToast());
+		clickBlocked(more, R.id.rl_like_us);
 
 		installBrowser("com.android.chrome", true);
 		ResolveInfo browser = new ResolveInfo();
@@ -166,8 +191,54 @@
 		// LIKE_US.
 		shadowOf(more.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.LIKE_US)), browser);
-		more.findViewById(R.id.rl_like_us).performClick();
-		assertOpened(more, Utility.LIKE_US);
+		clickOpens(more, R.id.rl_like_us, Utility.LIKE_US);
+	}
+
+	@Test
+	public void aDisabledBrowserBlocksTheLinkRowsLikeAMissingOne() {
+		Utility utility = new Utility(RuntimeEnvironment.getApplication());
+		assertFalse(utility.defaultBrowserEnabled());
+		installBrowser("com.android.chrome", false);
+		// An installed but disabled package gives the same answer as no package at all.
+		assertFalse(utility.defaultBrowserEnabled());
+
+		RemoFileEraserHomeActivity home = launchHome();
+		clickBlocked(home, R.id.lv_ad_slot);
+		// A second click shows a toast of its own rather than leaving the first one as the latest.
+		clickBlocked(home, R.id.lv_ad_slot);
+		FileEraserMore more = openMore();
+		clickBlocked(more, R.id.rl_help);
+		// With checkActivities on neither like-us link resolves, and the disabled browser does not
+		// count as a way to open the web page.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		clickBlocked(more, R.id.rl_like_us);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+		// Installing the same package again, now enabled, lets the rows open their links.
+		installBrowser("com.android.chrome", true);
+		clickOpens(home, R.id.lv_ad_slot, Utility.DO_MORE);
+		clickOpens(more, R.id.rl_help, Utility.HELP);
+	}
+
+	@Test
+	public void cancellingTheAboutDialogOpensNothing() {
+		// A browser is enabled, so only the dialog itself can keep the link from opening.
+		installBrowser("com.android.chrome", true);
+		FileEraserMore more = openMore();
+		more.findViewById(R.id.rl_about_us).performClick();
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		about.findViewById(R.id.dialogButtonCancel).performClick();
+		assertFalse(about.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// The row still works afterwards: a new dialog shows, and its OK opens the link.
+		more.findViewById(R.id.rl_about_us).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(again.isShowing());
+		assertOpened(more, Utility.ABOUT_US);
 	}
 
 	@Test
